The flight review screen does not cope with being recreated by Android, for example on rotation or after being reclaimed in the background. Every traveller name already typed is gone, so a family has to enter them all again. If it happens while the flights are being blocked, the waiting dialog is lost, and the answer goes to the dead screen, which may crash on it. Names should survive recreation. The answer to a block request should reach whichever review screen has taken over, whether it arrives before or after that screen is ready.

The review screen holds two things that matter and that exist only in the live instance: the traveller names typed into fields made in code, and the outcome of a block request that is still running. Android is free to destroy an activity and build a new one from saved state, and nothing in the present lines prepares for that.

The names go first. addNameInputs creates each field with new EditText(this), sets a hint and an input type, and gives it no id. The view hierarchy saves a view's state under its id, so a field without one is skipped. The email and mobile inputs come from the layout and are found by id, so the framework puts their text back. Only the names vanish, and they are the longest thing to type.

Take two adults and a child, with "A One", "B Two" and "C Three" typed in. On rotation today, three new empty fields appear and nothing refills them. With the change, the saved state carries a list of those three strings in the order of nameInputs, and after recreation each goes back into the field at the same position. A name that is half typed, say "B T", returns as "B T", and an untouched field returns as an empty string.

I considered giving each field an id and letting the framework do the work. That needs ids that are the same in both instances and that clash with nothing in the layout, which means inventing a number range and trusting it. A list of strings keyed by position is plainer. The counts come from the same intent extras both times, so the old and new lists of fields have the same length and order.

The running request is the worse half. The present listener is an anonymous class bound to the instance that sent the request, and its first act is progressDialog.dismiss(). If that instance has been destroyed, its dialog's window has already been torn down, and dismissing it can throw IllegalArgumentException on some Android versions. Where it does not throw, startPayment or the message runs on a dead activity, while the new screen shows no dialog and invites a second tap on Proceed.

So a user who taps Proceed and rotates during the wait can end up blocking the same flights twice. Suppose the answer is status 1 with a reference. Today the old instance receives it and either fails on the dialog or opens payment from a destroyed screen. With the change, the new instance shows "Please wait" again, receives the same answer, and opens payment with that reference itself.

To get there, the request needs an owner that outlives the activity. I introduce a small BlockCall that knows the screen currently attached, whether an answer has come, and what it was. The listener only calls answer on it. If a screen is attached, its dialog is dismissed and the result handled; if none is, the result waits for the next screen to attach.

The current BlockCall sits in a static field. A retained fragment, or the activity's own retained object, would also survive rotation, but the first adds a class and a fragment transaction for one string, and which retention hook is open to override depends on what BackActivity extends. Neither helps when the system destroys a background activity and recreates it later in the same process. The static field covers both cases, and onDestroy clears the screen reference so the field never holds a dead activity.

A static field raises the question of who may pick the call up. The saved state therefore records whether this particular screen was waiting, and only a screen restored with that flag attaches. A review opened afresh has no saved state and ignores whatever is there. If the process itself died, the flag may be true while the field is null; then no dialog appears, and the user can tap Proceed again with the names still filled in.

Timing inside the lifecycle matters as well. An answer that came while no screen existed is handled at once on attaching, and handling a success leads to startPayment, which passes on the contact details. In onCreate the typed email and mobile are not back yet. So both restoring the names and attaching belong in onRestoreInstanceState after the super call, when every field holds what the user typed.

When the screen is finished for good rather than recreated, onDestroy drops the call. A late answer then finds no screen attached and does nothing. That differs from today, where the listener would still act on a finished activity, but the dialog cannot be cancelled, so leaving in the middle of a wait should be rare. BlockCall also clears the static field before handing over the result, so the same answer cannot be handled twice.

The handling of the answer keeps its three outcomes: a null result shows "Unable to proceed your request", status 1 goes on to payment, and anything else shows the server's message. It moves into a method of the screen so that whichever instance is attached runs it with itself as the context. The request, its body and the order of execute and setListener are untouched. The dialog is dismissed in answer rather than in that method, because a screen that attaches to an answer already received never opened one.

Domestic_Flight_Review extends this class and overrides how legs are shown and put into the request. It inherits the new behaviour without any change, since the additions are private or lifecycle overrides that call super. The manifest still has to be checked: if it handles orientation changes or locks them, rotation is not a trigger there, but reclaiming a background activity still is, so the names at least need saving either way.

A test should type names, save the state, build a second instance from the same intent and state, and compare every field in order. For the request, it should cover an answer before the old screen is destroyed, one between the two screens, and one after the new screen attaches, checking each time that the result is handled exactly once and by the live instance. An edited email must be the one payment receives, and a finished screen must ignore a late answer.

@@ -5,6 +5,8 @@
  * blockFlight sends the request built by buildBookingRequest. A status of 1 leads startPayment to
  * open the payment screen with the returned reference. totalFare stays unconverted throughout, so
  * the payment amount uses the base fare and only the label shows the converted one.
+ * When Android recreates the screen, the typed names are put back from the saved state, and a
+ * block request still under way is taken over by the new screen through pendingBlock.
  */
 package com.evvotec.flights;
 
@@ -58,6 +60,16 @@
     double totalFare;
     ProgressDialog progressDialog;
     Gson gson = new Gson();
+
+    /** Saved state: the texts of nameInputs, in the order of that list. */
+    private static final String STATE_NAMES = "reviewNames";
+    /** Saved state: whether this screen was waiting for the answer to its block request. */
+    private static final String STATE_BLOCKING = "reviewBlocking";
+    /**
+     * The block request whose answer no screen has handled yet, or null. It is static so that the
+     * screen created in place of a destroyed one can find it.
+     */
+    private static BlockCall pendingBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (EditText nameInput : nameInputs) {
+            names.add(nameInput.getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBoolean(STATE_BLOCKING, isBlocking());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the email and mobile. Attaching may go straight on to payment,
+        // which reads them and the names, so it has to come last.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreNames(savedInstanceState.getStringArrayList(STATE_NAMES));
+        // pendingBlock is null here if the process died or the answer was handled after saving.
+        if (savedInstanceState.getBoolean(STATE_BLOCKING) && pendingBlock != null) {
+            pendingBlock.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isBlocking()) {
+            progressDialog.dismiss();
+            pendingBlock.screen = null;
+            // A finished screen gets no successor, so nobody is left to take the answer.
+            if (isFinishing()) {
+                pendingBlock = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Whether this screen is the one waiting for the answer to a block request. */
+    private boolean isBlocking() {
+        return pendingBlock != null && pendingBlock.screen == this;
+    }
+
     /** Shows the legs of the chosen flight(s) and sets totalFare. */
     protected void showFlights() {
         // The flight is read from the intent again rather than kept in a field; putFlights does
@@ -139,6 +192,7 @@
 
     private void addNameInputs(String paxType, int count) {
         for (int i = 1; i <= count; i++) {
+            // The field has no id, so Android does not save its text; onSaveInstanceState does.
             EditText nameInput = new EditText(this);
             // Hints are numbered from 1 within each type, for example "Adult 1 full name", "Adult
             // 2 full name", "Child 1 full name".
@@ -146,6 +200,13 @@
             nameInput.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             travellersLayout.addView(nameInput);
             nameInputs.add(nameInput);
+        }
+    }
+
+    /** Puts saved names back; the same intent gives the same fields in the same order. */
+    private void restoreNames(ArrayList<String> names) {
+        for (int i = 0; i < nameInputs.size(); i++) {
+            nameInputs.get(i).setText(names.get(i));
         }
     }
 
@@ -210,26 +271,71 @@
             AppUtils.showToast(this, "No internet Connection");
             return;
         }
-        // The dialog cannot be cancelled, so it covers Proceed and blocks further taps until
-        // onResult dismisses it.
-        progressDialog = ProgressDialog.show(this, null, "Please wait", true, false);
+        // The listener below holds the call, not this screen, so the answer still finds its way
+        // when the screen is recreated in the meantime.
+        final BlockCall call = new BlockCall();
+        pendingBlock = call;
+        call.attach(this);
         ApiRequest request = new ApiRequest(getResources().getString(R.string.block_flight), buildBookingRequest(), this);
         request.execute();
         request.setListener(new ApiRequest.ResponseListener() {
             @Override
             public void onResult(String result) {
-                progressDialog.dismiss();
-                // A null result means no usable response; status 1 means the block succeeded and
-                // carries the reference; any other status shows the server's message.
-                if (result == null) {
-                    AppUtils.showToast(International_Flight_Review.this, "Unable to proceed your request");
-                } else if (AppUtils.getResultStatus(result) == 1) {
-                    startPayment(AppUtils.getReferenceNumber(result));
-                } else {
-                    AppUtils.showMessage(International_Flight_Review.this, AppUtils.getResultMessage(result));
-                }
+                call.answer(result);
             }
         });
+    }
+
+    private void showWaiting() {
+        // The dialog cannot be cancelled, so it covers Proceed and blocks further taps until the
+        // answer arrives.
+        progressDialog = ProgressDialog.show(this, null, "Please wait", true, false);
+    }
+
+    private void handleBlockResult(String result) {
+        // A null result means no usable response; status 1 means the block succeeded and
+        // carries the reference; any other status shows the server's message.
+        if (result == null) {
+            AppUtils.showToast(this, "Unable to proceed your request");
+        } else if (AppUtils.getResultStatus(result) == 1) {
+            startPayment(AppUtils.getReferenceNumber(result));
+        } else {
+            AppUtils.showMessage(this, AppUtils.getResultMessage(result));
+        }
+    }
+
+    /** One block request, together with the screen that is to handle its answer. */
+    private static class BlockCall {
+
+        /** Null while the old screen is destroyed and no new one has attached. */
+        International_Flight_Review screen;
+        boolean answered;
+        String result;
+
+        void attach(International_Flight_Review newScreen) {
+            screen = newScreen;
+            if (answered) {
+                deliver();
+            } else {
+                screen.showWaiting();
+            }
+        }
+
+        void answer(String newResult) {
+            answered = true;
+            result = newResult;
+            // Without a screen the result is kept until one attaches.
+            if (screen != null) {
+                screen.progressDialog.dismiss();
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Cleared first, so that no later screen handles the same answer again.
+            pendingBlock = null;
+            screen.handleBlockResult(result);
+        }
     }
 
     private void startPayment(String referenceNo) {
